A request that carries a game stores it under a name that depends on the operation: "UpdateGame" for a roll, "gameState" for a turn check, "game" for a tournament update. A result handler that gets such a request back and needs the game has to know the exact spelling for that type and repeat it, and a wrong letter silently yields nothing. Callers should be able to get the game out of any request that carries one without knowing the name, and a clear "no game" answer for the rest. The requests themselves must stay exactly as they are.

The builders for game operations all go through one small helper, game(type, name, game), which makes a Request of the given type and puts the Game under the given name. The name comes from the builder as a literal. So the pairing of type and name is spread over fourteen calls: 6 goes with "CreateTempGame", 7 with "UpdateGame", 14 with "gameState", and so on. The helper only passes on what it is given and knows nothing about which name belongs to which type.

That is enough for sending. It is awkward for anyone who holds a finished request and wants the game back. The request manager library hands the request to its listener with the outcome, so the game is available there, but only to code that knows the key. The comment on the helper already warns that the exact spelling and case are part of the contract with the operation. Today a screen that wants the game has to copy that contract for each type it handles.

The failure mode is what makes this worth solving. Reading a parameter under the wrong name does not fail loudly; the lookup simply finds nothing. The names invite such slips: "Game" for type 22 and "game" for types 23, 24 and 25 differ by one capital, and "gamePlay" serves both 11 and 29. A handler that asks a type 22 request for "game" gets null and probably trips over it some way further on.

The need is real in the way the screens work. The base game activity builds both a rematch creation and an acknowledgement, and the computer game activity builds details and bonus roll requests from a game, all into plain Request variables. Those are four operations with four different names. A retry or an error message that concerns the game in question would need to pick the right one each time.

The root cause is that the mapping from type to name exists only implicitly, in the arguments of the builders. To read a game back by type I need that mapping as something the code can consult. I therefore put it in one private function, gameKey, a switch over the type that returns the name, and let both directions use it. The helper becomes game(type, game) and looks the name up, and a new public method, gameOf, takes a request, looks up the name from its type and returns the game.

The tempting smaller step is to leave the builders alone and write the switch only for reading. I decide against it because every name would then stand twice in the same class, once for writing and once for reading, and nothing would keep the two in agreement. A later change to one builder would leave the reader looking under a stale name, which is precisely the silent failure I want to remove. Having the builders give up their literals costs fourteen short changes and makes that drift impossible.

Another way would be to try every known name in turn until one holds something. It needs no types at all, but it ignores the fact that the type already decides the name, and it would return a game for requests that merely happen to use the same parameter name. Storing the game a second time under a common name is worse still: it would change the contents of every request, and the operations as well as the library's own comparison of requests may depend on those contents.

Take a roll as an example. Under the present lines roll(g) yields a request of type 7 with g under "UpdateGame", and a handler must write that very string to get g back. Under the new lines roll(g) calls game(7, g), gameKey(7) gives "UpdateGame", and the request has the same type, the same single parameter and the same value. gameOf on that request asks gameKey(7) again and returns g.

The pair with the confusing capital behaves the same way. joinTournamentRequest(g) still gives type 22 with g under "Game", and updateGame(g) still gives type 24 with g under "game". Reading the first under "game" gives null today. With gameOf the caller never chooses between the two, since 22 leads to "Game" and 24 to "game" inside the switch. Types 11 and 29 share a case, which matches the remark at gameDetailsRequest that only the type tells them apart.

Requests without a game need a definite answer. gameKey returns null for any type outside the fourteen, and gameOf then returns null without touching the parameters. A plain game list request is one such case. So is a request that identifies a game only by its id: it holds a number and no Game, and I do not want to suggest otherwise. The documentation on gameOf says this, because a caller could reasonably expect a lookup by id to count as being about a game.

On the writing side the same null would be harmful. If someone adds a builder with a new type and forgets its case, the helper would put the game under a null name and the operation would find nothing. I make the helper throw an IllegalArgumentException naming the type instead. None of the existing builders can reach it, because each of the fourteen types they pass has a case, so no current caller sees a new exception. It only turns a forgotten entry into an immediate failure during development.

gameOf returns the game the request was built with, not whatever the operation produced. For a roll, any updated game would come in the result, and the request still refers to what was sent. That distinction is easy to miss, so it belongs in the method's comment. The cast to Game is safe for requests built here, since the helper's parameter is a Game, and a request of one of these types that lacks the parameter simply gives null.

Two comments need attention. The one at the top says every call returns a fresh Request, and the one on the private constructor says the class holds static builders only; neither is true once a method reads from a request. I reword them to speak of builders and of static methods, and mention the reading side at the top. The public builders keep their names, parameters and return types, so the activities that call them compile and get what they get now.

A test should go through all fourteen game builders and pin down both the type and the literal name for each, written out in the test and not derived from gameKey, because the names are the contract. It should then check that gameOf returns the same game for each of them, with particular care for 22 against 23, 24 and 25. Finally it should check that a request without a game, such as the game list, gives null. I leave the handlers as they are; moving them over to gameOf can follow where they need the game.

@@ -2,9 +2,9 @@
  * Builds the DataDroid Request objects the app sends: an integer type selects the operation, and
  * named parameters carry its input. Many public methods are aliases that return exactly what
  * another builder returns, so callers using different names get identical requests. The game
- * helper serves every operation whose only input is a Game under one key. Every call returns a
- * fresh Request. The only outside state read is the application's userId, in
- * getPlayerStatsRequest.
+ * helper serves every operation whose only input is a Game under one key, and gameOf reads that
+ * Game back out of a request by its type. Every builder returns a fresh Request. The only outside
+ * state read is the application's userId, in getPlayerStatsRequest.
  */
 package requests;
 
@@ -23,17 +23,65 @@
 public final class GameRequests {
 
     /**
-     * The class holds static builders only and is never instantiated.
+     * The class holds static methods only and is never instantiated.
      */
     private GameRequests() {
     }
 
     /**
+     * The key under which an operation reads its Game, or null for a type that carries no Game.
      * The key changes from one operation to the next ("UpdateGame", "gameState", "game" …), and
      * its exact spelling and case are part of the contract with the operation that reads it.
      */
-    private static Request game(int type, String name, Game game) {
-        return new Request(type).put(name, game);
+    private static String gameKey(int type) {
+        switch (type) {
+            case 6:
+                return "CreateTempGame";
+            case 7:
+                return "UpdateGame";
+            case 8:
+                return "gameStart";
+            case 10:
+                return "gameAccept";
+            case 11:
+            case 29:
+                return "gamePlay";
+            case 12:
+                return "gameFinish";
+            case 13:
+                return "gameReject";
+            case 14:
+                return "gameState";
+            case 16:
+                return "BonusRollUsedGame";
+            case 22:
+                return "Game";
+            case 23:
+            case 24:
+            case 25:
+                return "game";
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the request of an operation whose only input is a Game; its type needs a key above. */
+    private static Request game(int type, Game game) {
+        String key = gameKey(type);
+        if (key == null) {
+            throw new IllegalArgumentException("No game key for request type " + type);
+        }
+        return new Request(type).put(key, game);
+    }
+
+    /**
+     * Returns the Game a request was built with, whatever key its operation uses. This is the game
+     * as it was sent, not the operation's result. A request that carries no Game gives null, and
+     * so does one that names its game only by id.
+     */
+    public static Game gameOf(Request request) {
+        String key = gameKey(request.getRequestType());
+        return key == null ? null : (Game) request.getParcelable(key);
     }
 
     // Sign-in and account
@@ -99,7 +147,7 @@
     public static Request createGame(Game game) {
         // Type 6 under "CreateTempGame". The four aliases below, and newGameRequest for a game
         // outside any tournament, all build this same request.
-        return game(6, "CreateTempGame", game);
+        return game(6, game);
     }
 
     public static Request createGameRequest(Game game) {
@@ -126,12 +174,12 @@
     }
 
     public static Request joinTournamentRequest(Game game) {
-        return game(22, "Game", game);
+        return game(22, game);
     }
 
     public static Request roll(Game game) {
         // Type 7 under "UpdateGame"; updateRoll and syncRollRequest below are aliases.
-        return game(7, "UpdateGame", game);
+        return game(7, game);
     }
 
     public static Request updateRoll(Game game) {
@@ -157,7 +205,7 @@
     }
 
     public static Request useBonusRoll(Game game) {
-        return game(16, "BonusRollUsedGame", game);
+        return game(16, game);
     }
 
     public static Request bonusRollRequest(Game game) {
@@ -171,7 +219,7 @@
     public static Request gameDetailsRequest(Game game) {
         // This uses the same key "gamePlay" as playRound but type 29, so only the type tells the
         // two operations apart.
-        return game(29, "gamePlay", game);
+        return game(29, game);
     }
 
     // Online games
@@ -179,27 +227,27 @@
     public static Request invite(Game game) {
         // An online game goes through separate types, each with its own key: 8 start, 10 accept,
         // 11 play, 12 finish, 13 reject, 14 state.
-        return game(8, "gameStart", game);
+        return game(8, game);
     }
 
     public static Request playStartedTurn(Game game) {
-        return game(10, "gameAccept", game);
+        return game(10, game);
     }
 
     public static Request playRound(Game game) {
-        return game(11, "gamePlay", game);
+        return game(11, game);
     }
 
     public static Request acknowledge(Game game) {
-        return game(12, "gameFinish", game);
+        return game(12, game);
     }
 
     public static Request reject(Game game) {
-        return game(13, "gameReject", game);
+        return game(13, game);
     }
 
     public static Request getTurn(Game game) {
-        return game(14, "gameState", game);
+        return game(14, game);
     }
 
     public static Request nudge(long gameID) {
@@ -253,15 +301,15 @@
     public static Request startGame(Game game) {
         // Start, update and restart share the lower-case key "game" and differ only in type (23,
         // 24, 25).
-        return game(23, "game", game);
+        return game(23, game);
     }
 
     public static Request updateGame(Game game) {
-        return game(24, "game", game);
+        return game(24, game);
     }
 
     public static Request restartGame(Game game) {
-        return game(25, "game", game);
+        return game(25, game);
     }
 
     public static Request tournamentsRequest(String type) {
